On the Stop trying screen, turning on the disqualify switch and tapping the main button sends the disqualification to the host straight away. The only hint is the button's label, so one stray tap can disqualify a company.

Ask the user to confirm first, showing the reason they typed, if any. From there they should be able to go ahead, close the activity without disqualifying, or back out with nothing sent and their input intact. The question should survive a rotation. Closing without the disqualify switch should stay a single tap, and the host should keep receiving the same action and extras.

Today onStopTrying builds its bundle and hands it over the moment the button is tapped. It reads both switches and the trimmed reason, and nothing in it distinguishes a plain close from a close that also disqualifies the company. The only difference on the way there is the button text, which the checked-change listener swaps between two string resources. That label is useful, but it is a passive hint: someone who taps without rereading it has already sent the heavier of the two actions.

So the need is a pause on one branch only. When switchDisqualifyCompany is off, the tap should behave as it does now, because a confirmation on every close would just teach people to dismiss it. When the switch is on, the tap should open a question, and the result should leave only once that question is answered. I therefore split the sending out into sendStopTryingResult and let onStopTrying decide between calling it directly and showing the dialog.

One alternative is to ask when the switch is toggled, since there is already a listener there. I don't like that: the user may turn the switch on, write a reason afterwards and change their mind twice before tapping. The listener also runs whenever the checked state changes in code, including when saved view state is put back, so a dialog there would pop up without anybody touching anything. The tap on the button is the moment of commitment, and by then the reason is written.

Another option is to leave the question to the host after it receives the action. EditActivity creates this fragment through newInstance, and it probably also handles ACTION_STOP_TRYING_RESULT, though that still has to be checked. Even so, the reason and the switch live here, and backing out should leave both as they were. Asking before anything is sent gives that for free, and the host keeps one action with the same three extras.

For the dialog I use the appcompat AlertDialog, since the file already depends on that library for SwitchCompat. It expects an AppCompat theme on the context; the host probably has one, but that is worth confirming on a device. The wording can come from strings that already exist: close_activity_and_disqualify serves as title and positive button, close_activity as the neutral button, and the platform's own cancel text as the negative one. That way the choices use the same words as the main button.

Take a reason typed as "  no budget  " with the disqualify switch on. Under the present lines one tap sends extra_disqualify_company as true and extra_reason as "no budget" immediately. Under the new lines the same tap sends nothing and opens a dialog whose message is "no budget". Choosing the positive button then sends exactly the bundle that goes out today. With the switch off, the tap sends extra_disqualify_company as false and the same reason at once, both before and after.

The neutral button covers the person who realises at that point that they only want to close the activity. It turns switchDisqualifyCompany off and then sends, so in the example the host gets extra_disqualify_company as false with "no budget" still attached. I prefer flipping the real switch to passing an override into the sending method: the bundle always reflects the controls, and if the host leaves the screen up for any reason, the switch and the button label agree with what was sent.

An empty reason is accepted today and is sent as an empty string, and I keep that rule, because making it mandatory would be a separate decision. The dialog simply has no message in that case, rather than a blank area. A reason of only spaces is treated the same way, since the dialog and the bundle both go through getReason, which trims. Sharing that helper matters: what the user confirms must be the text that is sent.

Rotation needs care. A plain AlertDialog goes away with its activity, so without extra work the question would vanish and the user would have to tap again. I store a flag in onSaveInstanceState saying whether the dialog is showing, and reopen it afterwards. The place to reopen is onViewStateRestored, not onViewCreated, because in onViewCreated the text field has not got its saved text back yet and the dialog would show no reason.

The dialog also must not outlive the view. Its buttons read etReason and the switches, and those fields are probably unbound when the base class tears the view down. Dismissing it in onDestroyView before calling super avoids both a leaked window and a late tap on fields that are gone. Clearing the reference there also means a later onSaveInstanceState, when the fragment has no view, records false instead of asking a stale dialog.

What others depend on stays put. The generated view binding calls onStopTrying with no arguments, so its name and signature remain, and the new methods it does not need are private. The action name and the keys extra_close_activity, extra_disqualify_company and extra_reason are unchanged. Two comments do need to move with the behaviour: the header, which says the click sends the values, and the one beside the label, which says the label tells the user what the click will send.

A test should pin down the branches through the interaction callback. With the switch off, one tap yields one result. With it on, a tap yields none until the positive button, which gives true, or the neutral one, which gives false and leaves the switch off. Cancelling yields nothing and keeps the reason and the switch. Recreating the fragment with the dialog open should bring it back with "no budget" as its message, and recreating it with the dialog closed should not open one.

@@ -1,6 +1,8 @@
 /*
  * Collects a reason and the state of two switches and, when Stop trying is clicked, sends them to
- * the host activity. Touches on the close-activity switch are consumed, so it keeps the state that
+ * the host activity. With the disqualify switch on, the click opens a dialog first, and nothing is
+ * sent until the user chooses there to disqualify the company or only to close the activity.
+ * Touches on the close-activity switch are consumed, so it keeps the state that
  * the layout or code gives it. Toggling the disqualify switch changes the main button's label, and
  * the reason field's font call changes depending on whether the field has text. Each of the three
  * cancel views sends a back action instead.
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
 	@BindView(R.id.switch_close_activity)   SwitchCompat switchCloseActivity;
 	@BindView(R.id.switch_disqualify_company) SwitchCompat switchDisqualifyCompany;
 
+	private static final String STATE_DISQUALIFY_DIALOG_SHOWING = "StopTryingFragment.state_disqualify_dialog_showing";
+
+	private AlertDialog disqualifyDialog;
+
 	public static StopTryingFragment newInstance(Bundle arguments) {
 		StopTryingFragment stopTryingFragment = new StopTryingFragment();
 		stopTryingFragment.setArguments(arguments);
@@ -50,6 +57,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		handleEvents();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The reason field has its saved text back only by now, and the dialog repeats that text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISQUALIFY_DIALOG_SHOWING)) {
+			showDisqualifyDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISQUALIFY_DIALOG_SHOWING, disqualifyDialog != null && disqualifyDialog.isShowing());
 	}
 
 	private void handleEvents() {
@@ -78,7 +100,7 @@
 
 		switchDisqualifyCompany.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// The button label follows the disqualify switch, so the user can see what the click
-			// will send.
+			// is for. With the switch on, nothing is sent until the dialog is answered.
 			btnStopTrying.setText(isChecked ? R.string.close_activity_and_disqualify : R.string.close_activity);
 		});
 	}
@@ -97,12 +119,45 @@
 
 	@OnClick(R.id.btn_stop_trying)
 	public void onStopTrying() {
+		if (switchDisqualifyCompany.isChecked()) {
+			showDisqualifyDialog();
+		} else {
+			sendStopTryingResult();
+		}
+	}
+
+	/**
+	 * Asks whether to disqualify the company, only close the activity, or go back to the form.
+	 */
+	private void showDisqualifyDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.close_activity_and_disqualify)
+				.setPositiveButton(R.string.close_activity_and_disqualify, (dialog, which) -> sendStopTryingResult())
+				.setNeutralButton(R.string.close_activity, (dialog, which) -> {
+					// The switch is turned off too, so the form matches what is sent.
+					switchDisqualifyCompany.setChecked(false);
+					sendStopTryingResult();
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+
+		String reason = getReason();
+		if (!TextUtils.isEmpty(reason)) {
+			builder.setMessage(reason);
+		}
+		disqualifyDialog = builder.show();
+	}
+
+	private String getReason() {
+		return etReason.getText().toString().trim();
+	}
+
+	private void sendStopTryingResult() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("extra_close_activity", switchCloseActivity.isChecked());
 		bundle.putBoolean("extra_disqualify_company", switchDisqualifyCompany.isChecked());
 		// The reason is trimmed and sent even when it is empty; the host must handle an empty
 		// string.
-		bundle.putString("extra_reason", etReason.getText().toString().trim());
+		bundle.putString("extra_reason", getReason());
 		TransactionUtils.sendActionToActivity(ACTION_STOP_TRYING_RESULT, bundle, fragmentInteractionCallback);
 	}
 
@@ -112,6 +167,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog's buttons use the views of this fragment, so it must not outlive them.
+		if (disqualifyDialog != null) {
+			disqualifyDialog.dismiss();
+			disqualifyDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.stop_trying;
 	}
